A status request names its operation with a plain string that callers copy from the public constants in the status bean. Nothing lets a caller, or the code that runs the request, ask whether a given name is one the bean actually defines. It also cannot ask which names exist at all. A misspelled or missing operation goes through unnoticed until it reaches the executor. Please give the bean a way to list the operation names it supports and to check a name, or the request's own operation, against that list. Existing behaviour must not change.

The bean carries one status request to executeSOR. The operation a caller wants is held in m_operation and set through setOperation. The names that field may take are seven public static String constants, from GET_ALL_STATUS through GET_SESSION_COUNT. The constructor never sets m_operation, so a fresh bean has a null operation until somebody calls setOperation. On the executor side, the request is dispatched with operation.equals(StatusSORJavaBean.GET_ALL_STATUS) followed by further equals checks against the other constants.

That leaves two gaps. The set of valid operation names is implied by the constants, but nowhere is it written down as a set. No caller can enumerate it, for example to build a choice list or report which operations exist. No caller can validate a string against it either. A bean whose operation was never set, or was set to "getsessioncount" in the wrong case, looks exactly like a valid request. It travels into executeSOR, where a null operation would throw from operation.equals. A wrongly spelled one probably falls through every branch without a clear signal. I want the bean to answer "which operations are there" and "is this one of them" itself, because the bean is the class that defines the names.

I plan to add a static getSupportedOperations that returns the seven names in declaration order. I also want a static isSupportedOperation(String) that checks one name against that list, and an instance method that checks the bean's own m_operation. The header comment says the public string constants name the operations a request can ask for, so the new query belongs next to those constants.

One detail decides how the list is built. The constants are declared public static but not final, so in principle any code can reassign them. A static final list filled at class initialisation would keep the values the fields had at that moment. After a reassignment, that list and the constants would disagree, and so would the equals checks in executeSOR, which read the fields live. To stay consistent with what the executor compares against, getSupportedOperations builds its array from the current field values on every call. It wraps the array with Arrays.asList and returns it through Collections.unmodifiableList, so a caller cannot add to or remove from what it gets back. The cost is one small array per call, which is trivial for a status request. I am not making the constants final. That would be a sensible tightening on its own, but it is not what this task asks for.

For the check I considered writing a loop with equals. Then I chose List.contains behind an explicit null guard. The guard matters because contains(null) would answer true if one of the constants had been reassigned to null. I want a null operation to be reported as unsupported in every case, since a null operation is exactly what breaks the executor's operation.equals. For non-null input, contains uses equals, so the comparison is exact and case sensitive, the same as the dispatch in executeSOR. I deliberately do not make it case-insensitive. A name that passes the check but is then not matched by the executor would be worse than no check at all.

The instance method needs care with its name. This is a JavaBean that extends AbstractSORJavaBean and is Serializable, and beans like this are often handled by introspection. A new method called isOperationSupported would show up as a read-only boolean property, operationSupported. That could change what any property-driven serialisation or copying of the bean produces. So I name it hasSupportedOperation. That name does not match a getter pattern and adds no property. The two static methods are not properties either, because introspection ignores static methods. The serialised form stays the same, since no field is added and serialVersionUID stays as it is.

Which value should the instance check look at: m_operation or m_operationType? I pick m_operation. The constructor pins the operation type to GET_ALL_STATUS, and the field comment already says StatusService sets the requested operation in m_operation while the operation type stays at GET_ALL_STATUS. The executor reads getOperation to dispatch. The operation type is overwritten only in one place, to UNLOAD_MODULE inside the executor, so checking it would say nothing useful about what the caller asked for.

Here are some values. Take a bean built from a task context with no setOperation call. Today getOperation returns null, and nothing flags that before executeSOR. With the new code, hasSupportedOperation returns false, because m_operation is null and isSupportedOperation returns false for null. Now suppose StatusService sets GET_SESSION_COUNT. getOperation returns "getSessionCount", the list contains that string, and hasSupportedOperation returns true. A hand-typed "getsessioncount" gives false. isSupportedOperation("listAllModules") gives true, and getSupportedOperations returns seven entries, starting with "getAllStatus" and ending with "getSessionCount".

None of this changes what existing callers see. The constructor, every getter and setter, and the default operation type are left alone. setOperation does not start rejecting unknown names. Validation is something a caller can now ask for, not something forced on it, because rejecting in the setter would change behaviour that current callers may depend on. StatusService's construction and setter calls still compile and behave as before. So do the executor's reads of getStatusList, getOperation, getModuleId, getModuleList and getClientType.

Other places in the file have to change along with the code. The file header lists what the bean carries and should mention that it can now report and check its operation names. The javadoc above the constants should point to the list that enumerates them. The m_operation field comment should say how that field can be checked. java.util.Arrays and java.util.Collections need importing. They go alphabetically between the existing ArrayList and List imports. The code keeps raw List types, as the rest of the file does, so it adds no generics and no varargs, and the array is built explicitly.

A test should check the following. getSupportedOperations returns exactly the seven names in declaration order, and calling add on it throws UnsupportedOperationException. isSupportedOperation is true for each constant, false for null, false for an empty string, and false for a case variant such as "GETALLSTATUS". hasSupportedOperation is false on a freshly constructed bean, with either a null or a real task context, and true after setOperation with any constant. A further check should confirm that reassigning one of the non-final constants changes what getSupportedOperations returns on the next call, and the test must restore the original value afterwards.

An edge case worth noting is that the list is a fresh object on every call. Callers should not compare results by identity or expect to keep a reference that follows later changes. This is stated in the javadoc so nobody mistakes it for a cached shared list.

@@ -3,7 +3,9 @@
  * component type, GET_ALL_STATUS as the operation type, and the module type and instance ID from
  * the task context. Callers then set the operation and any argument, such as a module ID or client
  * type, before the bean is run. The public string constants name the operations a request can ask
- * for.
+ * for. getSupportedOperations lists those names, isSupportedOperation checks a single name against
+ * them, and hasSupportedOperation checks the operation set on a bean, so a request can be checked
+ * before it is run.
  */
 package com.cyvaren.avalin.library.services.status;
 
@@ -12,6 +14,8 @@
 import com.cyvaren.avalin.library.services.ServiceNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusSORJavaBean extends AbstractSORJavaBean
@@ -26,7 +30,8 @@
    private String m_version;
    /**
     * StatusService sets the requested operation here, while the operation type stays at
-    * GET_ALL_STATUS.
+    * GET_ALL_STATUS. hasSupportedOperation tells whether it is one of the constants below; it starts
+    * null, which is never supported.
     */
    private String m_operation;
    private String m_module;
@@ -36,7 +41,7 @@
    private String m_clientType;
    /**
     * These are the values StatusService passes to setOperation; GET_ALL_STATUS is also the default
-    * operation type.
+    * operation type. getSupportedOperations returns all of them in the order declared here.
     */
    public static String GET_ALL_STATUS = "getAllStatus";
    public static String UNLOAD_MODULE = "unloadModule";
@@ -45,6 +50,41 @@
    public static String GET_MODULE_METADATA = "getModuleMetaData";
    public static String GET_MODULE_STATUS = "getModuleStatus";
    public static String GET_SESSION_COUNT = "getSessionCount";
+   
+   /**
+    * Returns the names of all operations a status request can ask for, in the order the constants
+    * above are declared. Because those constants are not final, the list is built from their
+    * current values on every call, so it always matches what executeSOR compares against. The
+    * returned list is a new object each time and cannot be modified.
+    */
+   public static List getSupportedOperations()
+   {
+      String[] operations = new String[] {
+         GET_ALL_STATUS,
+         UNLOAD_MODULE,
+         LIST_ALL_MODULES,
+         LIST_ALL_SYSTEM_COMPONENTS,
+         GET_MODULE_METADATA,
+         GET_MODULE_STATUS,
+         GET_SESSION_COUNT
+      };
+      return Collections.unmodifiableList(Arrays.asList(operations));
+   }
+   
+   /**
+    * Tells whether the given name is one of the supported operations. The comparison is exact and
+    * case sensitive, as in executeSOR; null is never supported.
+    */
+   public static boolean isSupportedOperation(String operation)
+   {
+      // Checked first so that a constant reassigned to null cannot make a null operation pass.
+      if(operation == null)
+      {
+         return false;
+      }
+      
+      return getSupportedOperations().contains(operation);
+   }
    
    /**
     * Creates a status request for the module of the given task context.
@@ -103,6 +143,16 @@
    {
       m_operation = string;
    }
+   
+   /**
+    * Tells whether the operation set on this request is one of the supported operations. A request
+    * whose operation has not been set yet gives false. The name avoids the "is" prefix so that the
+    * check does not show up as a bean property.
+    */
+   public boolean hasSupportedOperation()
+   {
+      return isSupportedOperation(m_operation);
+   }
 
    public ArrayList getStatusList()
    {
